The shared screen helpers can only wait for a text to appear on an activity's whole window. Two common waits have no helper: waiting for a text inside a dialog shown over the screen, and waiting for a text to go away, such as a loading line replaced by the answer. Tests work around this by writing their own conditions, and when those time out the failure says only what was awaited and the last toast, not what the screen showed. Tests should be able to wait for either case and, on failure, see the screen's texts as `waitForText` already shows them.

Today `waitForText(Activity, String)` is the only wait that knows about screen texts. It polls `waitUntil` for 30000 ms with a check of `texts(a).contains(text)`. If the time runs out it fails with `no "<text>" on screen: ` followed by the texts it collected. `await` is the general form: it takes any `Callable<Boolean>` and fails with the caller's description and the latest toast. Both waits hard-code the same 30000.

There are two gaps. The first is dialogs. A test that wants to wait for a text in a dialog has the dialog's decor view, not an `Activity`. The wallet test already builds its own list from `Screens.texts(d.getWindow().getDecorView())`, so the `View` overload of `texts` exists, but no wait goes with it. The second is absence. Checking that a spinner caption or a "Loading" line has gone means passing `() -> !Screens.texts(a).contains(...)` to `await`. When that times out, the message shows the toast but not the text that is still on screen, and that text is what explains the failure.

The obvious route would be a few more lambdas in each test. That spreads the same pattern across files, and each copy loses the helpful failure message. It fits better to give `Screens` the matching overloads. There is `waitForText` for a `View` and `waitForNoText` for both an `Activity` and a `View`. All of them go through one private helper that takes a supplier of the current texts and whether the text should be present. The helper waits for `contains(text) == present` and builds the message from the supplier. When present is true the message is exactly what `waitForText` prints today, `no "` + text + `" on screen: ` + texts, so existing failures read the same. When present is false it says `still "` + text + `" on screen: ` + texts.

The `Activity` overloads pass `() -> texts(a)`, not the decor view captured once. This keeps the present behaviour of reading `a.getWindow().getDecorView()` on every poll. The `View` overloads read the view they are given on each poll, which suits a dialog's decor view because its children change in place.

I also pull the 30000 into a package-visible constant and use it in `await` and in the helper. All waits then share one timeout that a test can refer to, for example when it needs its own `waitUntil` with the same patience. The value does not change, so `await` behaves exactly as before. I expand the class comment to mention dialogs and texts going away, since it describes what the class is for.

Overloading needs some care. `waitForText` now has an `Activity` form and a `View` form. An `Activity` is not a `View`, so every current call with an activity still resolves to the first one. I give the private helper a different name, `waitShown`, so a lambda argument can never be confused with the public forms. `texts` and `await` keep their signatures. The lambdas in the callers that pass steps to `unreachable` are untouched.

Here are two examples. Suppose a screen shows `[Loading, Coupons]`. `waitForText(a, "Coupons")` returns at the first check, as it does now. `waitForNoText(a, "Loading")` keeps idling the looper and running started services until "Loading" disappears. If it is still there after `WAIT_MS`, the test fails with `still "Loading" on screen: [Loading, Coupons]`, where today the workaround through `await` would only print what was awaited and the toast. Now suppose a dialog's decor view holds `[Redeem, Cancel]`. `waitForText(dialogView, "Redeem")` returns at once. `waitForText(dialogView, "Done")` fails after the timeout with `no "Done" on screen: [Redeem, Cancel]`.

One edge case matters. The `View` waits do not check whether a dialog is still showing. A dismissed dialog's decor view may keep its texts, so `waitForNoText` on it could wait in vain. I think that is the caller's business, as in the wallet test, which checks `isShowing()` before reading. The comment on the view overload says what it is meant for. The empty string counts as contained only if some collected text equals it exactly, because the check is `List.contains`, not a substring test. This matches `waitForText` today.

The tests that use these helpers should pin the new messages down. One case waits for a caption that disappears after a retry and checks that `waitForNoText` returns. Another waits for a text inside a dialog with the view overload. No existing check is loosened, and the old `waitForText` path keeps its message word for word.

@@ -18,8 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Host glue the tests share: letting time pass until a screen shows what is awaited, and reading its texts and prefs. */
+/** Host glue the tests share: letting time pass until a screen (or a dialog on it) shows what is awaited or no longer shows it, and reading its texts and prefs. */
 final class Screens {
+    /** How long the waits give a screen to show (or drop) what is awaited before the test fails. */
+    static final long WAIT_MS = 30000;
+
     private Screens() {
     }
 
@@ -35,11 +38,26 @@
     }
 
     static void await(String what, Callable<Boolean> check) throws Exception {
-        assertTrue("timed out waiting for " + what + "; toast: " + ShadowToast.getTextOfLatestToast(), waitUntil(30000, check));
+        assertTrue("timed out waiting for " + what + "; toast: " + ShadowToast.getTextOfLatestToast(), waitUntil(WAIT_MS, check));
     }
 
     static void waitForText(Activity a, String text) throws Exception {
-        if (!waitUntil(30000, () -> texts(a).contains(text))) fail("no \"" + text + "\" on screen: " + texts(a));
+        waitShown(() -> texts(a), text, true);
+    }
+
+    /** Waits for the text inside any view, such as the decor view of a dialog shown over the screen. */
+    static void waitForText(View v, String text) throws Exception {
+        waitShown(() -> texts(v), text, true);
+    }
+
+    /** Waits until the text has gone from the screen, e.g. a loading line replaced by the answer. */
+    static void waitForNoText(Activity a, String text) throws Exception {
+        waitShown(() -> texts(a), text, false);
+    }
+
+    /** Waits until the text has gone from the view; the caller makes sure a dialog's view is still showing. */
+    static void waitForNoText(View v, String text) throws Exception {
+        waitShown(() -> texts(v), text, false);
     }
 
     static List<String> texts(View v) {
@@ -50,6 +68,13 @@
 
     static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Waits until the text is (present) or is not (!present) among the shown texts, failing with what is shown. */
+    private static void waitShown(Callable<List<String>> shown, String text, boolean present) throws Exception {
+        if (!waitUntil(WAIT_MS, () -> shown.call().contains(text) == present)) {
+            fail((present ? "no \"" : "still \"") + text + "\" on screen: " + shown.call());
+        }
     }
 
     /** Runs the step while every request (http and https) goes through a proxy that drops each connection: the server cannot be reached. */
